The self-owned and partner-site lists print each account's available count as plain text, so an account with 3 left looks just like one with 3000. Someone choosing where to print from only finds out when it runs dry. Let the screen opt in to a low-count limit through setLowCountThreshold(int): rows whose count is at or below the limit should say 余量不足 after the number, and rows already displayed should follow a changed limit. A negative limit means off, which is the default, and then every text stays as it is today. Self-bought rows are out of scope.

Both branches that write a count themselves do the same thing: they put 可用数量 in front of whatever CommonUtils.checkIsEmptyReplaceZero makes of item.getTotalNum() and hand the result to tv_count. The number is never looked at as a number. A nearly exhausted account therefore differs from a healthy one only by its digits, on a row that also carries the type name and a customer or site line. The adapter is the one place that has the count and the view together, so the marking belongs here.

What counts as low is not something the adapter can decide. A limit that suits one shop is noise for another, so I make it a value the screen sets, with -1 meaning no marking. The fragment builds the adapter from a layout, null data and a sourceType, and that constructor call keeps working and gets the same texts as now. Marking only starts once somebody calls the setter, so wiring a limit into the screen is a separate step.

I prefer a setter to another constructor parameter. The constructor's arguments describe what the list is, while the limit is a display preference that may arrive later, for instance from settings. Because it can change while rows are on screen, the setter has to ask for a rebind, otherwise old rows would keep their old text until scrolled away. It returns early when the value is the same, so repeated calls do not redraw the list for nothing.

The obvious alternative is to colour the count. I decide against it because rows are recycled: a red count would stay red on the next item unless every bind also restored the normal colour, and that colour probably lives in the item layout, not here. A suffix has no such problem, since setText replaces the whole string at each bind. It also reads correctly for people who do not distinguish the colours well.

Take a limit of 20. A total of 8 gives 可用数量8 under the present lines and 可用数量8（余量不足） under the new ones. A total of 500 gives 可用数量500 both before and after. A total of exactly 20 is marked, because the comparison is inclusive; that also makes a limit of 0 useful, as it flags only accounts that have nothing left. With the limit left at -1, the total of 8 still reads 可用数量8.

A missing total goes through the same CommonUtils call as before, and judging by its name that yields a zero. Such a row then counts as low whenever the limit is 0 or more, which matches what the user sees, since the row already claims nothing is available. I compare the very value that gets displayed and do not read getTotalNum() a second time, so the mark and the number cannot disagree.

The total is probably a String from the server, but I have not confirmed the type, so I pass the result through String.valueOf, which produces the same characters as the present concatenation. Parsing uses Double.parseDouble so that a total written as 8.0 is still understood. If the text is not a number at all, the row simply stays unmarked: a display hint must not crash a list that shows such a value without trouble today. When the limit is negative the check returns before any parsing happens.

Since both branches need the same wording and the same comparison, I build the count text in one private method and let each branch call it. The remark about the label and the total being joined without a separator moves there with the code it describes. Type names, the customer line, the site line and the visibility calls around them are not touched. Self-bought rows get their text from a helper chosen by bill type, so they never reach this method; the header comment and the setter's own comment say so, to keep a reader from expecting the mark there.

A test should pin the default first: without a limit, both list kinds produce the bare label and number. Then, with 20 set, it should check 8, 20 and 21 to fix the inclusive boundary, a limit of 0 against totals of 0 and 1, and a non-numeric total that stays unmarked. Going back to a negative limit should remove the mark on the next bind. Finally, setting a new limit should trigger one data-changed notification, and setting the same one again should trigger none.

@@ -2,7 +2,8 @@
  * Draws BillListRes rows for one sourceType fixed at construction. For self-bought rows it hands
  * each item to a helper chosen by bill type. For self-owned and CaiBird rows it writes the type
  * name, the available count, and either the customer name or the partner site name and code. Every
- * row's checkbox mirrors item.isChecked.
+ * row's checkbox mirrors item.isChecked. When a low-count threshold is set, the counts written
+ * here also carry a note once they are at or below it; self-bought rows are not affected.
  */
 package cn.jaldavo.sxz.ui.home.allprint;
 
@@ -29,6 +30,10 @@
    * leaves each row with only the checkbox and visibility set.
    */
   private int sourceType = -1;
+  /**
+   * Counts at or below this value are marked as running low; a negative value turns the mark off.
+   */
+  private int lowCountThreshold = -1;
   ASurfaceSingleHelper buySurfaceSingleHelper = null;
 
   public ESufaceSingleAccessAdpter(int layoutResId, @Nullable List<BillListRes> data,int sourceType) {
@@ -40,6 +45,38 @@
     }
   }
 
+
+  /**
+   * Sets the count at or below which a row is marked as running low, and redraws the list when the
+   * value changes. A negative value, the default, turns the mark off. Self-bought rows get their
+   * text from the helper and are never marked here.
+   */
+  public void setLowCountThreshold(int lowCountThreshold) {
+    if (this.lowCountThreshold == lowCountThreshold){
+      return;
+    }
+    this.lowCountThreshold = lowCountThreshold;
+    notifyDataSetChanged();
+  }
+
+  private String getCountText(BillListRes item) {
+    String total = String.valueOf(CommonUtils.checkIsEmptyReplaceZero(item.getTotalNum()));
+    // The count label and the total are joined directly, with no separator between them.
+    String text = "可用数量" + total;
+    return isLowCount(total) ? text + "（余量不足）" : text;
+  }
+
+  private boolean isLowCount(String total) {
+    if (lowCountThreshold < 0){
+      return false;
+    }
+    try {
+      return Double.parseDouble(total) <= lowCountThreshold;
+    } catch (NumberFormatException e) {
+      // A total that is not a number is still shown, only without the mark.
+      return false;
+    }
+  }
 
   @Override
   public void convert(BaseViewHolder helper, BillListRes item) {
@@ -58,13 +95,12 @@
       }
     }else if (sourceType == SurfaceSingleType.SELF_HAVING.sourceType){
       helper.setText(R.id.tv_type, SurfaceSingleType.getBillTypeName(item.getBillType()));
-      // The count label and the total are joined directly, with no separator between them.
-      helper.setText(R.id.tv_count, "可用数量" + CommonUtils.checkIsEmptyReplaceZero(item.getTotalNum()));
+      helper.setText(R.id.tv_count, getCountText(item));
       helper.setText(R.id.tv_company_name, "客户名称："+CommonUtils.checkIsEmpty(item.getCusName()));
       helper.getView(R.id.tv_company_name).setVisibility(View.VISIBLE);
     }else if (sourceType == SurfaceSingleType.CAI_BIRD.sourceType){
       helper.setText(R.id.tv_type, SurfaceSingleType.getBillTypeName(item.getBillType()));
-      helper.setText(R.id.tv_count,"可用数量"+CommonUtils.checkIsEmptyReplaceZero(item.getTotalNum()));
+      helper.setText(R.id.tv_count, getCountText(item));
       helper.getView(R.id.tv_company_name).setVisibility(View.VISIBLE);
       // The site name and site code are joined with a hyphen after the partner-site label.
       helper.setText(R.id.tv_company_name,"合作网点："+CommonUtils.checkIsEmpty(item.getCooperSiteName()) + "-"+CommonUtils.checkIsEmpty(item.getCooperSiteCode()));
